The creator of a vote can remind people who have not voted yet, but nothing holds the reminder back. Right after one is confirmed, the button looks the same and the next confirmation pushes to everyone again. Quick taps can also stack several confirmations.

After a confirmed reminder, make the button rest for one minute, even if the push fails. It should look dimmed, and a tap should only show the time left. Allow one confirmation at a time, and close it when its view goes away. Rotating the screen must neither cut the rest short nor lose an open confirmation.

Today sendPushAlarm goes straight to building a MaterialDialog. It checks nothing first and keeps no reference to what it shows. The positive callback calls viewModel.sendPushAlarm and that is all, so the fragment has no memory of a reminder having gone out. The next tap starts from the same blank state as the first one.

That has two consequences for the people on the list. A creator who is unsure whether the first push worked can tap and confirm again, and every confirmation makes another call to the view model. And because each call to sendPushAlarm builds a fresh dialog, two taps that both arrive before the first dialog covers the button give two stacked confirmations, each with its own positive button.

What I need is a small piece of state: when the current pause ends. A plain boolean flag would need something to reset it at the right moment, and if that reset were missed, the button would stay blocked. An end time answers the question by itself whenever it is read, so a lost or late callback can at worst leave the button looking dim, never really blocked.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. Setting the device time forward or back should not shorten or stretch the pause, and this clock also keeps running while the device sleeps. One minute is my choice: long enough to stop impatient repeats, short enough that a deliberate second reminder is still possible soon after.

Take concrete values. A reminder is confirmed when the clock reads 500000, and the creator taps again at 518000. Under the present lines the second tap opens the dialog, and confirming it calls the view model a second time. Under the new lines the pause ends at 560000, so 42000 milliseconds are left, and the tap shows a toast reading 00:42 and returns before any dialog is built.

The end of the pause needs care with rounding. At 559400 there are 600 milliseconds left, and plain integer division would show 00:00 while still refusing the tap. Adding 999 before dividing gives one second, so the toast reads 00:01. At 560000 the remainder is 0, the check no longer holds, and the confirmation opens as it does now.

I considered simply disabling the button during the pause. A disabled view swallows the tap silently, though, and the creator would not learn why nothing happens. The generated data binding class calls fragment.sendPushAlarm() for the layout, so a check inside that method covers the tap wherever the layout attaches it. The method keeps its name and its empty parameter list, so that call still compiles. The time left is digits only, which spares me a new string resource and its translations.

For the look, I set the alpha of flSendAlarm to 0.4 during the pause and back to 1 afterwards. This assumes the layout leaves the button at full opacity, which is probably so but worth a glance. Visibility remains a separate matter: the existing rule about the count, the creator and isVoteEnd decides whether the button shows at all, and the pause only changes how strong it looks.

Something has to brighten the button when the minute is up. One delayed callback on the main looper is enough, because nothing on the button counts down and a tick every second would be wasted work. The callback recomputes the remainder instead of assuming it is zero. I remove it in onStop and evaluate again in onStart, so it never touches the binding while the screen is stopped, and a pause that ran out in the background is cleared on return.

The natural home for this state might be the view model, which survives configuration changes already. But the pause governs how this screen's button behaves, and saved instance state carries it through rotation and through process death as well. I read it in onCreate, which runs once per fragment instance, so a view that is rebuilt later cannot overwrite a newer end time with an older one. The limit is that leaving the screen for good and opening it afresh starts without a pause; a longer memory would have to live outside this fragment.

The dialog needs its own handling. Holding on to the result of show() lets me ignore a tap while isShowing is true, which settles the stacking. It also lets onDestroyView dismiss the dialog, because it is built on the activity and could otherwise stay up after the fragment's view is gone, with a positive button that still acts on this fragment.

Dismissing alone would make rotation swallow a confirmation the creator had just opened. So I also save whether it is showing, and at the end of onViewCreated I call sendPushAlarm again if it was. That is safe with respect to the pause: the pause only starts on confirming, so an open confirmation and a running pause do not normally coincide, and if they ever did, the method would show the remaining time instead of the dialog.

One weakness I accept is failure. Inside the positive callback I only know that viewModel.sendPushAlarm was called, not how it ends. The messages that arrive through showToastMessage are plain text, and guessing success from their wording would be fragile. A failed reminder therefore waits out the same minute, which I say in the comment on startAlarmPause. If the view model later reports an outcome, the pause can start from there instead.

A test should pin down the boundaries. Confirming once and tapping again within the minute must leave exactly one call to the view model and no dialog, and a tap after the minute must open the dialog again. Two taps in a row must show a single confirmation. The negative button must leave the button bright and the next tap unblocked. Recreating the fragment mid-pause must keep it dimmed with the original end time, and recreating it with the confirmation open must bring that confirmation back.

@@ -5,12 +5,17 @@
  * count and the first page and observes three LiveData streams: the list goes to the adapter, the
  * count decides whether the alarm button shows, and messages become toasts. Every view model call
  * passes the same string, NON_VOTING_LIST_INTENT_KEY, which is the key newInstance stores the
- * intent under.
+ * intent under. Once a reminder is confirmed, the alarm button pauses for a while: it is dimmed and
+ * a tap shows the time left instead of the confirmation.
  */
 package com.brilalin.bizplay.collabo.content.template.vote
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -45,6 +50,19 @@
         openParticipantPopup(it)
     }
 
+    /**
+     * End of the pause after the last reminder, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps. 0 means that no reminder has been confirmed yet.
+     */
+    private var alarmPauseEndsAt = 0L
+
+    // The reminder confirmation shown last, null before the first one and without a view.
+    private var alarmConfirmDialog: MaterialDialog? = null
+
+    // Brightens the button again when the pause runs out.
+    private val alarmPauseHandler = Handler(Looper.getMainLooper())
+    private val alarmPauseEnd = Runnable { updateSendAlarmPause() }
+
     private fun openParticipantPopup(userId: String) {
         // The user ID travels under the TARGET_USER_ID extra.
         Intent(requireActivity(),ParticipantsNameCardPopup::class.java).let {
@@ -56,6 +74,15 @@
     companion object {
         const val FRAGMENT_TAG = "NonVotingListFragment"
         const val NON_VOTING_LIST_INTENT_KEY = "KEY_NON_VOTING_LIST_INTENT"
+
+        // saved state keys
+        private const val ALARM_PAUSE_ENDS_AT_KEY = "KEY_ALARM_PAUSE_ENDS_AT"
+        private const val ALARM_CONFIRM_OPEN_KEY = "KEY_ALARM_CONFIRM_OPEN"
+
+        // Milliseconds between one confirmed reminder and the next.
+        private const val ALARM_PAUSE_MILLIS = 60_000L
+        // Opacity of the alarm button during the pause.
+        private const val ALARM_PAUSED_ALPHA = 0.4f
 
         /**
          * The intent and showBackKey are stored under their own keys in the arguments bundle, and
@@ -84,6 +111,19 @@
 
     override val layoutRes: Int get() {
         return R.layout.fragment_non_voting_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is recreated later cannot put an older
+        // value back.
+        alarmPauseEndsAt = savedInstanceState?.getLong(ALARM_PAUSE_ENDS_AT_KEY) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(ALARM_PAUSE_ENDS_AT_KEY, alarmPauseEndsAt)
+        outState.putBoolean(ALARM_CONFIRM_OPEN_KEY, alarmConfirmDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +181,30 @@
         viewModel.showToastMessage.observe(viewLifecycleOwner) {
             showToast(it)
         }
+
+        // A confirmation that was open when the state was saved, for example on rotation, opens
+        // again.
+        if (savedInstanceState?.getBoolean(ALARM_CONFIRM_OPEN_KEY) == true) {
+            sendPushAlarm()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pause may have run on or ended while the screen was stopped.
+        updateSendAlarmPause()
+    }
+
+    override fun onStop() {
+        alarmPauseHandler.removeCallbacks(alarmPauseEnd)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is built on the activity and could outlive this view.
+        alarmConfirmDialog?.dismiss()
+        alarmConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun showToast(message: String) {
@@ -151,9 +215,21 @@
         ).show()
     }
 
+    /**
+     * Asks for confirmation before the push goes out. During the pause that follows a confirmed
+     * reminder it only shows the time left, for example 00:42.
+     */
     fun sendPushAlarm() {
-
-        MaterialDialog.Builder(requireActivity()).apply {
+        val pauseLeft = remainingAlarmPause()
+        if (pauseLeft > 0L) {
+            // Rounded up, so the last moments read 00:01 and not 00:00.
+            showToast(DateUtils.formatElapsedTime((pauseLeft + 999L) / 1000L))
+            return
+        }
+        // A quick second tap must not put another confirmation on top of the first.
+        if (alarmConfirmDialog?.isShowing == true) return
+
+        alarmConfirmDialog = MaterialDialog.Builder(requireActivity()).apply {
             title(R.string.ANOT_A_000)
             content(getString(R.string.VOTE_018))
             positiveText(R.string.ANOT_A_001)
@@ -162,13 +238,41 @@
             // dialog sends nothing.
             onPositive { dialog, which ->
                 viewModel.sendPushAlarm(NON_VOTING_LIST_INTENT_KEY)
+                startAlarmPause()
             }
-            show()
-        }
+        }.show()
     }
 
     private fun updateNonVotingList(nonVotingList: List<Voters>) {
         votersAdapter.submitList(nonVotingList)
+    }
+
+    /**
+     * Starts the pause after a confirmed reminder. Whether the push really went out is not known
+     * here, so a failed one has to wait for the same time.
+     */
+    private fun startAlarmPause() {
+        alarmPauseEndsAt = SystemClock.elapsedRealtime() + ALARM_PAUSE_MILLIS
+        updateSendAlarmPause()
+    }
+
+    // Milliseconds left of the pause, 0 when there is none.
+    private fun remainingAlarmPause(): Long =
+        (alarmPauseEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Dims the button during the pause and schedules its return to full opacity. Whether the
+     * button shows at all is still up to updateSendAlarmVisibility.
+     */
+    private fun updateSendAlarmPause() {
+        alarmPauseHandler.removeCallbacks(alarmPauseEnd)
+        val pauseLeft = remainingAlarmPause()
+        if (pauseLeft > 0L) {
+            binding.flSendAlarm.alpha = ALARM_PAUSED_ALPHA
+            alarmPauseHandler.postDelayed(alarmPauseEnd, pauseLeft)
+        } else {
+            binding.flSendAlarm.alpha = 1f
+        }
     }
 
     /**
